When an address fails because its three lines do not meet closely enough, the result tells the caller almost nothing. The message reads "Convergence tolerance exceeded:  >" followed by the tolerance, with a gap where the measured value should be. The result's residual is always 0.0, the same value a successful built-in address reports. Callers that look at geometric failures, such as address generation or the control panel, cannot tell a near miss from a wild one. A convergence failure should report the measured maximum residual, both as text and as a number, and say which line was furthest off.

Today `validateGeometricConvergence` works out the least squares intersection. It then measures the perpendicular distance from that point to each of the lines in `basicValidation.lines()` and keeps the largest as `maxResidual`. If that value is at most `config.eps()`, the result is valid and carries the point and the residual. Otherwise it returns `GeometricValidationResult.invalid("Convergence tolerance exceeded:  >" + config.eps())`. That string has a double space and nothing between "exceeded:" and ">". The number that was just computed is thrown away at the moment it would be most useful.

The loss goes further. `GeometricValidationResult.invalid` always stores 0.0 as the residual. In `validateInternal` a geometric failure becomes `ValidationResult.invalid(GEOMETRIC_FAILURE, ...)`, and that also hard-codes residual 0.0. The comment in `ValidationResult.invalid` admits that built-in valid results report 0 too, so the residual field says nothing about a failure. Address generation probably retries or filters on `GEOMETRIC_FAILURE`, and the control panel shows validation results to players. Neither can say how close an address came.

What I want is narrow. Only when the residual is finite and over tolerance, the failure carries that residual in the `residual` component, and the message names the residual, the tolerance and the worst line. Every other failure keeps residual 0.0 and keeps its message as it is now. That covers structure, origin mismatch, bad or duplicate coordinates, failed basic geometry, a null or non-finite intersection, a non-finite residual, and caught exceptions.

I could add a new component to `ValidationResult`, such as a worst-line index or a separate "measured residual". But the record's canonical constructor is public, and adding a component changes it. I would rather keep the record shape as it is. The `residual` component already exists and is meaningless on failures today, so filling it for this one case is the smallest change a caller could notice. The worst-line index only goes into the message text, where it helps a human. No caller needs to branch on it.

To carry the value, I add an overload `invalid(ErrorType, String, double)` to `ValidationResult`. The existing two-argument `invalid` delegates to it with 0.0, so every current call keeps its exact result. `GeometricValidationResult` gets the matching `invalid(String, double)` overload in the same way. `validateInternal` then passes `geoResult.residual` when it wraps a geometric failure. For every geometric failure other than the tolerance case, that value is the 0.0 the one-argument factory stores, so those results do not change.

Tracking the worst line needs care, because the loop currently relies on `Math.max` spreading NaN. If any distance is NaN, `Math.max` makes `maxResidual` NaN, and the later `Double.isFinite(maxResidual)` check turns that into "Invalid residual calculation (NaN or infinite)". If I replaced `Math.max` with `if (distance > maxResidual)`, a NaN distance would be skipped silently. An address could then pass on the other lines alone. So I keep the `Math.max` line as it is. Just before it I add a separate comparison, `distance > maxResidual`, that only updates `worstLine`. A NaN never wins that comparison, but it still poisons `maxResidual` through `Math.max`, and the finite check still rejects it. An infinite distance wins the comparison, becomes the maximum, and is also rejected by the finite check. Neither case reaches the new message.

For the index I count lines with a local `lineIndex` that goes up once per pass of the for-each loop. That way I need not care whether `lines()` gives back an array or a list. After the loop `lineIndex` equals the number of lines, so the message can say "worst line 2 of 3" without hard-coding three. Ties keep the first line, since only a strictly larger distance moves `worstLine`. If every distance is 0.0, `worstLine` stays 0. That case always passes any tolerance of zero or more, so it never shows in a message.

An example shows the difference. Suppose the largest distance is 0.25, on the second line, and `eps` is 0.09. Today the caller gets valid false, type `GEOMETRIC_FAILURE`, message "Geometric validation failed: Convergence tolerance exceeded:  >0.09", and residual 0.0. With the new code the message becomes "Geometric validation failed: Convergence tolerance exceeded: 0.25 > 0.09 (worst line 2 of 3)" and the residual is 0.25. With `eps` at 0.3 the same address is valid in both versions, with residual 0.25 and the intersection as destination. The success path does not change.

A second example is a built-in address whose destination is stored. It still returns before the geometry runs, with residual 0 and valid true. A non-built-in address that fails the basic geometry check still gets residual 0.0 and its old message. So an invalid result with a non-zero residual now means exactly one thing: the lines were measured and missed by that much. The comment in `ValidationResult.invalid` says invalid results report 0.0, and that stops being true, so I reword it. It should say that 0.0 is the default unless a measured residual is given. The class javadoc gains a short paragraph that describes the richer failure report.

The callers I know about keep working. Address generation compares `errorType()` against `GEOMETRIC_FAILURE`, and that is unchanged. The tests check `valid()` and print `errorMessage()` when an assertion fails. A geometric failure's message changes text, and I expect no test matches it exactly, though that still has to be checked. If the control panel shows the message, it becomes more informative rather than broken. No stored format or network value depends on these strings.

For tests, I would build an address known to converge with residual r, and validate it with `eps` below r. Then I assert valid false, type `GEOMETRIC_FAILURE`, `residual()` equal to r within a small delta, and a message that contains both r and the tolerance. Validating the same address with `eps` at or above r should still succeed and report the same residual. A structure or origin failure should still report residual 0.0. That pins down that only the tolerance case changed.

@@ -15,6 +15,10 @@
  *
  * <p>This validator performs geometric validation of address coordinates including
  * intersection calculation. Registered built-in addresses resolve to their stored destination.
+ *
+ * <p>When the coordinate lines do not converge within tolerance, the failure result carries the
+ * measured maximum residual, and its message names that residual, the tolerance and the line
+ * that lies furthest from the intersection point, so callers can tell how far off an address was.
  */
 public final class AddressValidator {
 
@@ -87,6 +91,9 @@
             // Step 3: Calculate distances from intersection point to each line and find max
             // for the three paired lines [P0,P1], [P2,P3], [P4,P5]
             double maxResidual = 0.0;
+            // Index of the line furthest from X*, reported when the tolerance is exceeded.
+            int worstLine = 0;
+            int lineIndex = 0;
             // The residual is the largest perpendicular distance from X* to the three lines. For
             // example, 0.25 passes the default eps of 0.3 but fails the hard eps of 0.09.
             for (Vec3[] line : basicValidation.lines()) {
@@ -94,7 +101,13 @@
                         AddressGeometryUtils.distancePointToLine(intersectionPoint,
                                 line[0],
                                 line[1]);
+                // Track the worst line separately so a NaN distance still propagates through
+                // Math.max and is rejected by the finiteness check below.
+                if (distance > maxResidual) {
+                    worstLine = lineIndex;
+                }
                 maxResidual = Math.max(maxResidual, distance);
+                lineIndex++;
             }
 
             // Ensure max residual is a finite number
@@ -107,8 +120,9 @@
             if (maxResidual <= config.eps()) {
                 return GeometricValidationResult.valid(intersectionPoint, maxResidual);
             } else {
-                return GeometricValidationResult.invalid("Convergence tolerance exceeded:  >"
-                        + config.eps());
+                return GeometricValidationResult.invalid("Convergence tolerance exceeded: "
+                        + maxResidual + " > " + config.eps() + " (worst line "
+                        + (worstLine + 1) + " of " + lineIndex + ")", maxResidual);
             }
         } catch (Exception e) {
             return GeometricValidationResult.invalid("Geometric validation error: "
@@ -171,8 +185,10 @@
         GeometricValidationResult geoResult =
                 validateGeometricConvergence(coords, catalog, config);
         if (!geoResult.valid()) {
+            // Carries the measured residual when the tolerance was exceeded, otherwise 0.0.
             return ValidationResult.invalid(ValidationResult.ErrorType.GEOMETRIC_FAILURE,
-                    "Geometric validation failed: " + geoResult.errorMessage());
+                    "Geometric validation failed: " + geoResult.errorMessage(),
+                    geoResult.residual);
         }
 
         // All validation steps passed - return success with the intersection point as destination
@@ -191,9 +207,19 @@
         }
 
         public static ValidationResult invalid(ErrorType errorType, String errorMessage) {
-            // Invalid results carry a null destination and residual 0.0. Valid built-in results
-            // also report 0, so residual alone doesn't identify the outcome.
-            return new ValidationResult(false, errorType, errorMessage, null, 0.0);
+            // Invalid results carry a null destination. Unless a measured residual is given they
+            // report residual 0.0; valid built-in results also report 0, so residual alone
+            // doesn't identify the outcome.
+            return invalid(errorType, errorMessage, 0.0);
+        }
+
+        /**
+         * Creates a failed result that still reports a measured residual, such as the maximum
+         * line distance of an address whose lines did not converge within tolerance.
+         */
+        public static ValidationResult invalid(ErrorType errorType, String errorMessage,
+                                               double residual) {
+            return new ValidationResult(false, errorType, errorMessage, null, residual);
         }
 
         /**
@@ -220,7 +246,11 @@
         }
 
         public static GeometricValidationResult invalid(String errorMessage) {
-            return new GeometricValidationResult(false, errorMessage, null, 0.0);
+            return invalid(errorMessage, 0.0);
+        }
+
+        public static GeometricValidationResult invalid(String errorMessage, double residual) {
+            return new GeometricValidationResult(false, errorMessage, null, residual);
         }
     }
 }
